JournalDaoQueryStatement only supplies SQL, so every caller has to acquire the statement, bind the key that ids 4, 6 and 14 need, execute it and release it. Nothing catches a forgotten key. Let callers run the chosen statement in a single call, inside a transaction, and get back the number of affected rows. A missing or superfluous key should be rejected with a clear error before any SQL runs. Code that acquires the statement directly must keep working.

Today the class overrides createQuery and leaves everything else to whoever holds the instance. The KDoc says that only the strings for 4, 6 and 14 contain a ? placeholder and that the caller must bind it before executing. That rule exists only as prose. A caller that forgets it gets no complaint from this class: SQLite treats an unbound parameter as NULL, and because a SharedSQLiteStatement is reused, a value bound by an earlier call may still be in place. Either way the wrong rows, or none at all, are matched without any error.

The class already knows which SQL belongs to its classId, so it is the right place to enforce the rule. I add an execute method with an optional Long key. It checks the key, acquires the statement, binds the key at index 1 when there is one, runs executeUpdateDelete and returns its count. The release call sits in a finally block, so the shared statement is handed back even when the SQL throws. The execution goes through runInTransaction, so a failure rolls back and Room can notify its observers once the transaction ends. For that the database constructor parameter has to become a private property; its name, type and position stay, so constructor calls are unaffected.

To decide whether a key is required, I considered listing 4, 6 and 14 in a second when. That list would have to be kept in step with createQuery by hand, and a new keyed statement could easily be left out of it. Looking for the ? character in the string that createQuery returns keeps the SQL as the only source. The price is that no statement may use a ? for anything else, for instance inside a quoted value, so the KDoc has to say so. It should also say that binding remains the caller's duty when acquire is used directly.

Take classId 6. At present a caller can acquire and execute the statement with nothing bound, and this class does not object. With the new method, execute(12L) binds 12 and returns the affected row count, while execute() throws IllegalArgumentException with "Statement 6 needs a key". Take classId 16, which falls to the else branch and so has no placeholder. There execute() runs the dosecomponent update and returns its count, and execute(5L) fails with "Statement 16 takes no key". Both checks come before acquire, so a rejected call never touches the statement.

A Long key assumes that the three keyed columns hold integers. Their names and Room conventions make that probable, but it still has to be checked against the entities. An Int id only needs toLong() at the call site. The SQL strings and the fallback for unknown ids stay exactly as they are, so code that uses acquire and release itself sees no difference.

Tests on an in-memory database should run a keyed statement with a matching and a non-matching key, expecting the number of matching rows and then 0. They should also assert both IllegalArgumentException cases and confirm that the table is untouched afterwards. Finally, two consecutive calls with different keys on one instance should each affect only their own rows, which pins down that the reused statement is bound afresh every time.

@@ -8,19 +8,22 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
+import java.util.concurrent.Callable
 
 /**
  * Shared statement whose SQL is chosen by [classId].
  */
 class JournalDaoQueryStatement(
-    database: RoomDatabase,
+    private val database: RoomDatabase,
     private val classId: Int
 ) : SharedSQLiteStatement(database) {
 
     /**
      * Values 0 to 15 each pick one statement, and any other value, including a negative one, gets
-     * the final dosecomponent update. Only the strings for 4, 6 and 14 contain a ? placeholder,
-     * which the caller must bind before executing.
+     * the final dosecomponent update. Only the strings for 4, 6 and 14 contain a ? placeholder.
+     * [execute] looks for that character to decide whether a key is required, so no statement may
+     * contain a ? for any other purpose. A caller that uses acquire directly must bind the
+     * placeholder itself before executing.
      */
     override fun createQuery(): String {
         return when (classId) {
@@ -46,4 +49,25 @@
             else -> "UPDATE dosecomponent SET substanceUnit = 'mg', substanceName = 'Psilocybin' WHERE substanceName = 'Psilocybin mushrooms' AND substanceUnit = 'mg Psilocybin'"
         }
     }
+
+    /**
+     * Runs the statement in a transaction and returns the number of rows it deleted or updated.
+     * [key] is bound to the ? placeholder. It is required when the statement has one and must be
+     * left out otherwise; a mismatch throws [IllegalArgumentException] before any SQL runs.
+     */
+    fun execute(key: Long? = null): Int {
+        val takesKey = '?' in createQuery()
+        require(takesKey == (key != null)) {
+            if (takesKey) "Statement $classId needs a key" else "Statement $classId takes no key"
+        }
+        val statement = acquire()
+        try {
+            if (key != null) {
+                statement.bindLong(1, key)
+            }
+            return database.runInTransaction(Callable<Int> { statement.executeUpdateDelete() })
+        } finally {
+            release(statement)
+        }
+    }
 }
